Renaming a favourite video does odd things with some inputs. A blank or whitespace-only name turns the file into just its extension. A file without an extension gets a trailing dot. Re-entering the current name still rewrites the store and notifies the media index. Renaming should ignore blank or unchanged input and keep extensionless files clean.

In `renameVideo` the listener builds the new file name by joining whatever the dialog returns, a dot, and `FileUtils.getFileExtension(oldPath)`. Nothing checks the input itself. With old path "/a/b/clip.mp4" and input "   ", newName is "   .mp4", and the file is renamed to a name made only of spaces and the extension. With old path "/a/b/clip" and input "x", the extension is empty, so newName is "x." with a dangling dot. If the user types "clip" for "/a/b/clip.mp4", newName is "clip.mp4", the same as the current name. The code still calls `FileUtils.rename`, and if that reports success it rewrites every matching stored entry, calls `MediaQuery.renamed` with an unchanged path and reloads, all for no change.

I want to keep this inside the listener, where the name is already turned into a file name. That is better than teaching `RenameDialog` about video files, because `CollectEditDialog` reaches this through `renameVideo` and `RenameDialog` is never given the old path. The input is trimmed first. An empty result returns before anything touches the disk, the same way a failed rename already returns and leaves the store and `listShow` alone. The extension is appended only when there is one. When the built name equals `new File(oldPath).getName()`, the listener also returns early. The store, `MediaQuery` and `getData` are then reached only for a real rename.

Under the new lines, "   " for "/a/b/clip.mp4" does nothing. "clip" for "/a/b/clip.mp4" does nothing. " x " for "/a/b/clip.mp4" renames to "x.mp4", and "x" for "/a/b/clip" renames to "x". Trimming means names with deliberate leading or trailing spaces are no longer possible, which I think is acceptable for a display name. The name comparison is exact, so a change of case alone still counts as a rename. The null check on the input is cheap and covers a dialog that might hand back null. A test should pin down these four cases and confirm that the store is left untouched in the early returns.

The inline comment with the "clip.mp4" example and the method's javadoc both describe how the extension is kept. Both need to mention the extensionless and ignored-input cases so they stay true.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * Renames the favourite at position (the extension is kept) and updates its stored entry.
+     * Renames the favourite at position (the extension is kept, if it has one) and updates its
+     * stored entry. Blank input, or input that gives the current file name again, changes
+     * nothing.
      */
     public static void renameVideo(CollectVideoActivity activity, int position) {
         RenameDialog dialog = new RenameDialog(activity.mContext);
@@ -103,9 +105,20 @@
         dialog.hint = activity.getString(R.string.input_hint);
         dialog.setListener(name -> {
             String oldPath = activity.listShow.get(position).getPath();
+            // Surrounding spaces are dropped; blank input leaves the file as it is instead of
+            // producing a name that is only the extension.
+            String baseName = name == null ? "" : name.trim();
+            if (baseName.isEmpty()) {
+                return;
+            }
             // The extension of the old file is kept: old path "/a/b/clip.mp4" and input "x" give
-            // "x.mp4".
-            String newName = name + "." + FileUtils.getFileExtension(oldPath);
+            // "x.mp4"; a file without one keeps none, so "/a/b/clip" and "x" give "x".
+            String extension = FileUtils.getFileExtension(oldPath);
+            String newName = extension == null || extension.isEmpty() ? baseName : baseName + "." + extension;
+            // Entering the current name again is not a rename, so the store is left alone.
+            if (newName.equals(new File(oldPath).getName())) {
+                return;
+            }
             // On a failed rename the store and list are left as they were.
             if (!FileUtils.rename(oldPath, newName)) {
                 return;
